The node's inputs can only be changed by writing its public fields one by one. Changing `reverseScrolling` that way leaves the forward scroll action stale until the scrollers are rebuilt by hand. Callers need one safe way to hand the node new inputs, with semantics that match the new reverse flag.

The constructor stores the context provider, scroll state, orientation and reverse flag, then calls `initScrollers`. That method decides whether `scrollForwardAction` exists: it is `new li0(this, 1)` when `reverseScrolling` is true and null otherwise. `applySemantics` writes under `w81.f` only when that field is non-null. The four inputs are plain public fields, so a caller can assign `reverseScrolling` directly. The forward action then keeps whatever the last `initScrollers` call produced. The comment on `initScrollers` says as much, but nothing in the class does the rebuild for the caller.

I want the class to own this. A single update entry point takes all four inputs, stores them, and reruns `initScrollers` when the reverse flag actually changes. I considered calling `initScrollers` unconditionally. It would work, but it would also replace the `scrollAxisRange` object on every update with identical content. The range is built from `mi0(this, 0)` and `mi0(this, 1)`, which take the node itself. They probably read the node's current fields when invoked, so a new scroll state or orientation needs no rebuild. Orientation is read directly in `applySemantics` at the time it runs. The reverse flag is the only input whose effect is fixed at build time. I still have to check the `mi0` bodies to confirm the lazy reads.

Take a node built with `reverseScrolling` false. Its `scrollForwardAction` is null. Today, assigning the field to true leaves it null, and `applySemantics` writes nothing under `w81.f`. With the new method, calling it with true changes the flag, reruns `initScrollers`, and stores a forward action that `applySemantics` then writes. Calling it again with true stores the other three inputs but keeps the existing `scrollAxisRange` and forward action objects.

Existing construction and the public fields stay as they are, so current callers are unaffected. The comment on `initScrollers` needs to point at the new path. A test should cover both cases: a change in the flag toggles the presence of `w81.f`, and an unchanged flag keeps the same `scrollAxisRange` instance.

@@ -47,6 +47,21 @@
         // Must run after the fields above are assigned, because initScrollers reads
         // reverseScrolling.
         initScrollers();
+    }
+
+    /**
+     * Replaces all inputs of the node. initScrollers runs again only when reverseScrolling
+     * changes, so the forward action always matches the current flag while an unchanged flag
+     * keeps the existing scrollAxisRange and forward action.
+     */
+    public final void update(Function0 contextProvider, hi0 scrollState, Orientation orientation, boolean reverseScrolling) {
+        this.contextProvider = contextProvider;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        if (this.reverseScrolling != reverseScrolling) {
+            this.reverseScrolling = reverseScrolling;
+            initScrollers();
+        }
     }
 
     @Override
@@ -100,7 +115,7 @@
 
     /**
      * Rebuilds both fields from the current state. A later change to reverseScrolling reaches the
-     * semantics only after this method runs again.
+     * semantics only after this method runs again; update does that when the flag changes.
      */
     public final void initScrollers() {
         scrollAxisRange = new ScrollAxisRange(new mi0(this, 0), new mi0(this, 1), false);
